The WeChat entry tests leave two gaps. Only the login entry is checked for ignoring an intent that lacks WeChat's token key, so the payment entry could broadcast a forged result unnoticed. And no login case checks a refusal, where the error code and error text are all the app gets. Both entry points should get these checks.

Today the class builds WeChat-shaped intents with fromWeChat, launches an entry activity through start, and reads back the broadcasts the application recorded. There are three cases. A successful login checks code and state. A login intent with wx_token_key removed must produce zero broadcasts. A cancelled payment checks errCode and prepayId. The rejection check is written inline against WXEntryActivity, so WXPayEntryActivity is never tested for it. The pay activity probably does its own token check, or calls into shared handling that could be wired differently, so a test on the login side proves nothing about the pay side.

Copying the four inline lines into a second test would work, but the two copies could drift apart. I would rather turn the inline body into a private helper, assertReachesNobodyWithoutToken, which takes the activity class and the response. It calls fromWeChat for that activity, strips wx_token_key, passes the intent to start with the same class and expects a list of size zero. intentNotFromWeChatReachesNobody then calls it with WXEntryActivity and an empty SendAuth.Resp, so it checks exactly what it checked before. A new payIntentNotFromWeChatReachesNobody calls it with WXPayEntryActivity and a PayResp carrying prepayId "wx2026". The comment about the missing token key moves into the helper unchanged, and it is still true there. start still asserts that the activity is exported and finishes during create. The pay activity probably also finishes when it rejects an intent, as the login activity already does in the existing rejection test. If it does not, this test fails on that assertion, and that is worth knowing too.

For the second gap, loginAnswerReachesTheApp only covers success, where errCode is left at its default. A refused login is the case where the app has no code and must rely on errCode and errStr. The payment test already checks that a non-success code survives, but only through PayResp. A new loginRefusalReachesTheApp sets errCode to BaseResp.ErrCode.ERR_AUTH_DENIED, errStr to "denied" and state to "st4te". It expects one broadcast and rebuilds a SendAuth.Resp from its extras. It then checks that all three values match. Both fields come from BaseResp, and toBundle and the Bundle constructor are what the existing tests already rely on, so no new library calls are needed.

As examples: the pay intent with wx_token_key stripped goes through start(WXPayEntryActivity.class, …). Today nothing runs it. With the new test, the recorded broadcast list must have size 0. The refusal intent must give exactly one broadcast, and the SendAuth.Resp rebuilt from it must have errCode ERR_AUTH_DENIED, errStr "denied" and state "st4te".

No existing assertion is loosened. The success cases keep their checks, and the original rejection test keeps its class, response and expected count of zero. Only the location of its body changes. No imports are needed, because Activity, BaseResp, PayResp and SendAuth are already imported.

@@ -75,11 +75,32 @@
 	}
 
 	@Test
+	public void loginRefusalReachesTheApp() throws Exception {
+		SendAuth.Resp resp = new SendAuth.Resp();
+		// A refused login carries no code, so the error code and text are all the app has to go on.
+		resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+		resp.errStr = "denied";
+		resp.state = "st4te";
+		List<Intent> sent = start(WXEntryActivity.class, fromWeChat(WXEntryActivity.class, resp));
+		assertEquals(1, sent.size());
+		SendAuth.Resp got = new SendAuth.Resp(sent.get(0).getExtras());
+		assertEquals(BaseResp.ErrCode.ERR_AUTH_DENIED, got.errCode);
+		assertEquals("denied", got.errStr);
+		assertEquals("st4te", got.state);
+	}
+
+	@Test
 	public void intentNotFromWeChatReachesNobody() throws Exception {
-		Intent intent = fromWeChat(WXEntryActivity.class, new SendAuth.Resp());
+		assertReachesNobodyWithoutToken(WXEntryActivity.class, new SendAuth.Resp());
+	}
+
+	/** Strips the token key from a WeChat-shaped intent and checks that nothing is broadcast. */
+	private void assertReachesNobodyWithoutToken(Class<? extends Activity> activity, BaseResp resp)
+			throws Exception {
+		Intent intent = fromWeChat(activity, resp);
 		// Without the token key the intent must not pass as WeChat's, so nothing is broadcast.
 		intent.removeExtra("wx_token_key");
-		assertEquals(0, start(WXEntryActivity.class, intent).size());
+		assertEquals(0, start(activity, intent).size());
 	}
 
 	@Test
@@ -94,4 +115,11 @@
 		assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, got.errCode);
 		assertEquals("wx2026", got.prepayId);
 	}
+
+	@Test
+	public void payIntentNotFromWeChatReachesNobody() throws Exception {
+		PayResp resp = new PayResp();
+		resp.prepayId = "wx2026";
+		assertReachesNobodyWithoutToken(WXPayEntryActivity.class, resp);
+	}
 }
